If building a queue or topic holder fails after the broker connection has been opened, the exception propagates but the connection stays open. Each failed attempt leaks a live broker connection. A failed build should release its connection and still surface the original error unchanged.

Both builders open a connection from the ActiveMQ factory and then run several more JMS calls on it. The queue side creates the session, the queue, the sender, receiver or browser, the request and response producers with their delivery mode, and finally calls start. The topic side creates the session, topic, publisher and subscriber, then calls start. Any of these can throw. When one does, the exception leaves the method while the connection is still held only in a local variable. Nobody can close it, so it and its transport stay alive until the process ends. A caller that retries on failure piles up open connections.

The obvious fix is to wrap everything after the connection in try/catch, but that re-indents both method bodies for no real gain. I would rather split each builder at the point where the connection exists. The outer method keeps the logging, the factory and the connection, and hands the connection to a private helper that does the rest. The helper's body is exactly the existing code from session creation through start and return. Only the outer call is guarded. On any Throwable it closes the connection and rethrows the same Throwable, so callers see today's exception type and message. The helpers take the holder and context they need: the queue helper reads the type and sets the context, and the topic helper sets the context.

The close itself can throw a JMSException. If it did, it would replace the real cause, so I swallow anything from close and rethrow the original. The happy path is unchanged. The same calls run in the same order, start still runs last after the holder is filled, and the same holder comes back. The getProvider signature and the casts in QueueManager and TopicManager are unaffected. The existing comments still hold where they sit.

For example, with a session that cannot be created because the broker refuses the user, or a start that fails, today the JMSException propagates and the connection stays open. Afterwards the same JMSException propagates and the connection is closed. A test should pin down that a failure injected after the connection is created (at session creation, and separately at start) rethrows the original exception and closes the connection exactly once. It should also check that a successful build leaves the connection started and open.

@@ -47,6 +47,16 @@
 		ActiveMQConnectionFactory amqFactory = new ActiveMQConnectionFactory(context.getURL());
 
 		QueueConnection connection = amqFactory.createQueueConnection(context.getUser(), context.getPassword());
+		try {
+			return openQueuer(qer, context, connection, queueName, browser);
+		}
+		catch (Throwable t) {
+			try { connection.close(); } catch (Throwable ignore) { }
+			throw t;
+		}
+	}
+
+	private static Queuer openQueuer(Queuer qer, QueueContextInterface context, QueueConnection connection, String queueName, boolean browser) throws Throwable {
 		QueueSession session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 		Queue queue = session.createQueue(queueName);
 
@@ -113,6 +123,16 @@
 
 		ActiveMQConnectionFactory amqFactory = new ActiveMQConnectionFactory(context.getURL());
 		TopicConnection connection = amqFactory.createTopicConnection(context.getUser(), context.getPassword());
+		try {
+			return openTopic(topics, context, connection, queueName);
+		}
+		catch (Throwable t) {
+			try { connection.close(); } catch (Throwable ignore) { }
+			throw t;
+		}
+	}
+
+	private static Topics openTopic(Topics topics, QueueContextInterface context, TopicConnection connection, String queueName) throws Throwable {
 		TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
 		Topic topic = session.createTopic(queueName);
 
